Every major events card is built with a survey section, and the build demands a survey question. A screen that only wants the header, title and items has no way to say so: it pays for a survey subtree it never asked for, and a model whose survey question is null makes the whole card fail with NullPointerException. Let whoever creates the card choose to leave the survey section out entirely, in which case no survey question is needed. Cards created the way they are today must keep the survey and behave exactly as now, including that exception.

Today the survey is a fixed part of the card. The body array is allocated with eleven slots, and the last of them, body[10], always receives the survey group just before body goes into content[5] and content into root[1]. The only input the public constructor takes is a CardLayoutSpec, so a caller has no means of asking for a card without that group.

The cost is more than a few unused views. On the way to body[10] the code reads getSurveyQuestion() and throws NullPointerException when it is null, whatever the survey state is; the comment above that check says so itself. A card that is only meant to present its items is therefore bound to a question it will never ask. I don't want to relax that check, because for a card that does carry a survey the present failure is established behaviour. The gap is that the caller cannot state the intent, so I make it a choice at construction time.

I add a second constructor taking a boolean showSurvey, and the existing one-argument constructor delegates to it with true. CardsProviderImpl creates the card with just the provider's model, so that call compiles unchanged and still gets the survey. A boolean constructor argument also fits the class, which already hands ImageCardLayout an isSelected flag in the same constructor. A subclass without a survey looks tempting, but ViewModelTypeResolverImpl picks the view model type by comparing the class to CardLayout.class exactly, so a subclass would miss that branch. Deriving the choice from the model, for instance from a null getSurvey(), would silently change existing cards, so I rule that out too.

Inside the build, the survey code is one contiguous run that ends up in a single slot, which makes it a natural method of its own. I move it into a private surveySection() that returns the finished group, and a() calls it only when showSurvey is true. That way nothing on the survey path runs for a card without one: no question read, no null check, no SurveyOptionLayout. The section needs the boxed width, height and scalar values -1, -2 and 1, so it declares its own copies. It begins with its own u_3 null check, so it does not lean on the caller having filled the field.

The array length has to follow the flag. If body stayed at eleven entries with the survey skipped, body[10] would be null and would be passed on to v.j, which probably doesn't tolerate a null property. So the length becomes 11 with the survey and 10 without, and every index from 0 to 9 keeps its meaning.

Take a u_3 whose three items are non-null and whose getSurveyQuestion() returns null. Under the present lines, new CardLayout(spec) leads a() to the question check, which throws, and no layout comes back. Under the new lines new CardLayout(spec) does the same, while new CardLayout(spec, false) allocates ten body slots, goes straight from body[9] to the final wiring and returns spec.createLayout(root). With the question set to "Will you attend?", the one-argument form fills eleven slots as before and the two-argument form with false still fills ten.

One thing still has to be checked. The constructor passes only the card to super, as it does now, so if bs treats two layouts with equal arguments as interchangeable, a card with a survey and one without could be confused when they share a spec. I leave the super call alone because I can't assume it accepts more than the one argument.

Several comments describe the survey as unconditional, among them the file header's list of values that must be non-null, so they need to be brought in line. A test should pin down three things: the one-argument constructor still produces the survey group and still throws on a null question; passing false builds with a null question; and in that case the body group carries ten properties with none of them null.

@@ -6,7 +6,8 @@
  * spec, one flagged selected and one not; pairRow places two items side by side using the
  * unselected binder. Inside a(), every view-model read goes through the lazily filled u_3 field
  * cast to CardViewModel. The build throws NullPointerException unless getItem(0), getItem(1),
- * getItem(2) and getSurveyQuestion() are all non-null.
+ * getItem(2) and, unless the card was created without its survey section, getSurveyQuestion() are
+ * all non-null.
  */
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
@@ -72,13 +73,23 @@
    */
   private final bs<CardDetails> unselectedBinder;
 
+  /** Whether a() appends the survey section to the body. */
+  private final boolean showSurvey;
+
+  /** Creates a card that includes the survey section. */
+  public CardLayout(CardLayoutSpec card) {
+    this(card, true /* showSurvey */);
+  }
+
   /**
    * Both binders are created eagerly here, so each CardLayout owns its own pair of ImageCardLayout
-   * instances even though they share defaultCardItem.
+   * instances even though they share defaultCardItem. With showSurvey false the survey section is
+   * never built, and the view model needs no survey question.
    */
-  public CardLayout(CardLayoutSpec card) {
+  public CardLayout(CardLayoutSpec card, boolean showSurvey) {
     super(card);
     this.cardItem = card;
+    this.showSurvey = showSurvey;
     this.selectedBinder = new ImageCardLayout(defaultCardItem, true /* isSelected */);
     this.unselectedBinder = new ImageCardLayout(defaultCardItem, false /* isSelected */);
   }
@@ -149,9 +160,9 @@
     title[8] = com.google.android.libraries.curvular.v.d(((CardViewModel) u_3)
         .getHeaderText());
     content[4] = com.google.android.libraries.curvular.v.z(title);
-    // body has eleven slots: six scalar properties, the first column (body[6]), two paired rows
-    // (body[7], body[8]), the last column (body[9]) and the survey block (body[10]).
-    com.google.android.libraries.curvular.f.m[] body = new com.google.android.libraries.curvular.f.m[11];
+    // body has ten slots: six scalar properties, the first column (body[6]), two paired rows
+    // (body[7], body[8]) and the last column (body[9]). The survey block adds body[10] when shown.
+    com.google.android.libraries.curvular.f.m[] body = new com.google.android.libraries.curvular.f.m[showSurvey ? 11 : 10];
     body[0] = com.google.android.libraries.curvular.v.B(matchParent);
     body[1] = com.google.android.libraries.curvular.v.r(wrapContent);
     body[2] = com.google.android.libraries.curvular.v.J(one);
@@ -369,6 +380,21 @@
         cm.a(cm.a(((CardViewModel) u_3).getDefaultItem()))));
     lastColumn[3] = com.google.android.libraries.curvular.v.a(trailingBinder, trailingItem, trailingItemProps);
     body[9] = com.google.android.libraries.curvular.v.e(lastColumn);
+    if (showSurvey) {
+      body[10] = surveySection();
+    }
+    // Final wiring runs inner to outer: body into content[5], content into root[1], and then the
+    // spec builds the layout from root.
+    content[5] = com.google.android.libraries.curvular.v.j(body);
+    root[1] = com.google.android.libraries.curvular.v.j(content);
+    return spec.createLayout(root);
+  }
+
+  /** Builds the survey block: the callout, the question and the options. */
+  private final com.google.android.libraries.curvular.f.m surveySection() {
+    Integer matchParent = -1;
+    Integer wrapContent = -2;
+    Integer one = 1;
     // survey has six slots: one property derived from survey options and the survey itself, width,
     // height, one scalar, the callout group in survey[4] and the survey content in survey[5].
     com.google.android.libraries.curvular.f.m[] survey = new com.google.android.libraries.curvular.f.m[6];
@@ -455,7 +481,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The null check runs no matter what the survey state is, so a model with no survey question
-    // makes a() throw even when the survey block would not be shown.
+    // makes a() throw unless the card was created with showSurvey false.
     CharSequence questionText = ((CardViewModel) u_3).getSurveyQuestion();
     if (questionText == null) {
       throw new NullPointerException();
@@ -482,7 +508,7 @@
     options[4] = com.google.android.libraries.curvular.v.t(one);
     options[5] = com.google.android.libraries.curvular.v.l(new bx(this, 0));
     surveyContent[5] = new com.google.android.libraries.curvular.f.f_2(flowLayoutClass, options);
-    // A fresh SurveyOptionLayout is created on every a() call and paired with getSurveyOptions()
+    // A fresh SurveyOptionLayout is created on every call and paired with getSurveyOptions()
     // as the item source for the last survey content slot.
     SurveyOptionLayout optionLayout = new SurveyOptionLayout();
     if (u_3 == null) {
@@ -492,13 +518,8 @@
     }
     surveyContent[6] = com.google.android.libraries.curvular.v.b(optionLayout,
         ((CardViewModel) u_3).getSurveyOptions());
-    // Final wiring runs inner to outer: surveyContent into survey[5], survey into body[10], body
-    // into content[5], content into root[1], and then the spec builds the layout from root.
     survey[5] = com.google.android.libraries.curvular.v.j(surveyContent);
-    body[10] = com.google.android.libraries.curvular.v.e(survey);
-    content[5] = com.google.android.libraries.curvular.v.j(body);
-    root[1] = com.google.android.libraries.curvular.v.j(content);
-    return spec.createLayout(root);
+    return com.google.android.libraries.curvular.v.e(survey);
   }
 
   /** Lays out two items side by side with equal weight. */
